Finding a recommended training plan item always requests progress for the days before the active day, even when an unpassed item from the active day onward already gives the answer. That is the usual case, so the extra request is wasted work on every recommendation. Progress for the earlier days should be requested only when the later search fails. The recommended item and the fallback must stay the same.

findRecommendedItemWithProgressForDay prepares both halves of the plan before it returns anything. It calls execute for the items from the active day onward, then calls getItemsBeforeDay and execute again for the earlier items. The second Single is only used inside the onErrorResumeNext lambda, so on the successful path its result is dropped. RxJava does not subscribe to it in that case, but the call to execute and the computation of the earlier items have already happened. How much execute does before subscription still has to be checked in TrainingPlanItemProgressInteractor. At the least it assembles a chain for a list nobody reads, and any lookup it starts eagerly is wasted too.

The resume lambda already runs only when the later search errors, so it is the natural place for this work. I move the getItemsBeforeDay call and the second execute into a private function, getItemsBeforeActiveDayWithProgress, and call it from the lambda. Wrapping just the execute call in Single.defer would also postpone the request, but it would still compute the earlier items up front and add a second layer of laziness. I also leave the parameters of fallbackToEarlierItems alone, because RecommendedItemsErrorFallback calls it from Java and probably passes a ready Single.

Take a plan with two items before the active day and two from it onward, where the third item is unpassed. Today execute is called twice, once with the last two items and once with the first two, and the third item is returned. With the new lines execute is called once, with the last two items, and the third item is still returned. If both later items are passed and the first item is not, the search over the later half errors. Only then is execute called with the first two items, and the first item is returned, as it is today.

The timing shift has a few consequences. If execute itself throws for the earlier items, that exception currently escapes before the later search gets a chance, even when the later half has an answer. Afterwards it can only surface once the fallback is needed, and RxJava 1 passes an exception thrown by a resume function to the subscriber as an error. The earlier request is also made on whichever thread delivers the first error, and it is made after the later lookup has finished, so it may see slightly fresher progress. I consider all of this acceptable for a fallback. The opening comment says that progress is requested for each half, which stops being true, so it needs rewording.

A test should use a fake progress interactor that records its requests. With an unpassed item in the later half, it should see exactly one request, holding only the later items. With every later item passed, or with a failing later lookup, it should see a second request for the earlier items and get the first unpassed one among them. A last case with nothing unpassed in either half should still end in CouldNotFindRecommendedTrainingPlanLearningItemException.

@@ -1,9 +1,9 @@
 /*
  * Picks the next training-plan learning item to recommend. The active plan and the active day
  * number are loaded together and packed into a FindRecommendedTpDayRequest. The plan's items are
- * then split at the active day, and progress is requested for each half. The first unpassed item
- * from the active day onward wins; if that search errors, the same search runs over the earlier
- * days. The chosen entry is reduced to its BaseUnit.
+ * then split at the active day. Progress is requested for the items from the active day onward,
+ * and the first unpassed one wins. Only if that search errors is progress requested for the
+ * earlier days, and the same search runs over them. The chosen entry is reduced to its BaseUnit.
  */
 package com.galneno.domain.interactor.trainingplan.recommendeditem
 
@@ -59,21 +59,27 @@
             getTrainingPlanLearningItemsWithProgressUseCase.execute(
                 TrainingPlanItemProgressInteractor.TrainingPlanProgressRequest(itemsForActiveDayAndDaysAfter)
             )
-        val itemsBeforeActiveDay: List<BaseUnit> =
-            getItemsBeforeDay(request.activeTrainingPlan.learningItems, request.activeDay)
-        val itemsBeforeActiveDayWithProgress: Single<List<TrainingPlanLearningItemWithProgress>> =
-            getTrainingPlanLearningItemsWithProgressUseCase.execute(
-                TrainingPlanItemProgressInteractor.TrainingPlanProgressRequest(itemsBeforeActiveDay)
-            )
 
         // onErrorResumeNext catches any error here, not only the not-found exception, so a failing
         // progress lookup for the later items also falls back to the earlier days.
         return itemsForActiveDayAndDaysAfterWithProgress
             .map { items -> findRecommendedFromDayItemsEntry(this, items) }
             .onErrorResumeNext {
-                // If that fails, search from the first day
-                fallbackToEarlierItems(itemsBeforeActiveDayWithProgress, this, it)
+                // If that fails, search from the first day. The earlier items are requested only
+                // here, so a hit in the later items costs a single progress request.
+                fallbackToEarlierItems(getItemsBeforeActiveDayWithProgress(request), this, it)
             }
+    }
+
+    // Requests progress for the days before the active day; call it only when the fallback runs
+    private fun getItemsBeforeActiveDayWithProgress(
+        request: FindRecommendedTpDayRequest
+    ): Single<List<TrainingPlanLearningItemWithProgress>> {
+        val itemsBeforeActiveDay: List<BaseUnit> =
+            getItemsBeforeDay(request.activeTrainingPlan.learningItems, request.activeDay)
+        return getTrainingPlanLearningItemsWithProgressUseCase.execute(
+            TrainingPlanItemProgressInteractor.TrainingPlanProgressRequest(itemsBeforeActiveDay)
+        )
     }
 
     /**
